When the listen topics load but the song request for one of them fails, that topic still reaches the listen screen with no songs, just as if the server had said it was empty. If every song request fails, the load still counts as a success: the screen gets a list of hollow topics and an auto-play with nothing to play.

A single dropped connection should not cost a topic its songs. A topic whose songs still cannot be loaded should not be shown, and if none can be loaded, the result should match a failed topic request. Topic order must stay as it is.

The load has two stages. The topic request brings back the list, and then each topic gets its own blocking request for songs. At present `listenModels` receives the whole topic list before any song request has gone out, and the loop only fills in `items` afterwards. Membership in the list therefore says nothing about whether the songs arrived. When `getListenMusicList_v6` throws an `IOException`, the stack trace is printed, `musicRsp` stays null, the `isSuccess()` check is skipped and the loop moves on with the topic still in place.

This matters because `onPostExecute` judges the load by whether `listenModels` is empty, as the comment in `doInBackground` says. That test works for a failed topic request, but it cannot recognise a run where the topics arrived and all the songs failed. Such a run goes down the success path and schedules `ListenAutoPlayRunnable`, which only selects a song when the fragment's `songs` is non-empty. So it finds nothing to play, and the topics on the screen have nothing behind them.

Take three topics A, B and C, where A has two songs, C has one, and B's request loses its connection. Today `listenModels` holds all three, B with no songs added, and the flattened song list has three entries. With the new loop, B's request goes out a second time. If that works, B is complete and its songs sit between A's and C's. If it fails as well, `listenModels` is A and C, and the song list has the same three entries as today, without a hollow B. If all three topics fail, the list has size zero instead of three, and the existing else branch calls `showContent(true)`.

The most direct repair is to let a topic into `listenModels` only once its songs are in. I iterate over `listenRsp.getList()` and add each topic when its song load reports success. That keeps the server's order without any sorting, and it makes the existing emptiness test correct for the second stage too, so `onPostExecute` needs no new condition. The alternative is to keep adding everything up front and prune afterwards, but pruning on empty `items` would mix up a failed request with a topic the server truly reports as having no songs. A successful answer with an empty song list is a valid result, so that topic stays in, as it does now.

Leaving topics out makes a brief network fault more visible than before, because the topic now disappears instead of merely looking empty. That is why I pair it with a second attempt. I limit the repeat to `IOException`, where the request or its answer got lost on the way. When a response does come back but has no body or is not successful, the server has already answered, and asking again straight away would probably get the same reply, so the topic is given up at once.

The cost is time. The requests run one after another, and with up to 100 topics a connection that dies after the first stage could mean 200 song requests instead of 100, each possibly waiting for its timeout. Two attempts seem a fair limit for that reason, and I give the number a named constant so that the bound is easy to find. Collecting the failures for a later second pass would give the network longer to recover, but the topics would then have to be put back in their original positions, which is more machinery than this needs.

I move the song request into its own method, since the repeat loop inside the topic loop would otherwise nest too deeply to read comfortably. `items` is only appended to after a successful response, and the method returns right after that, so a repeated request cannot add the same songs twice. The topic request itself keeps its single attempt, because its failure already leads to the content view.

Some comments need to follow the behaviour. The header speaks of one request per topic, which no longer holds after an `IOException`, and it should say that topics can be left out. The note on `listenModels` should state what membership now means, and the comment about an empty list should cover the case where no topic's songs could be loaded.

A test should pin down four cases with a stubbed API: a topic whose first song request throws and whose second succeeds appears once, with its songs not duplicated; a topic that throws twice is absent while its neighbours keep their order; an unsuccessful response leads to exactly one request and no topic; and a successful but empty answer keeps the topic. A further case where every song request fails should end in `showContent(true)` with no auto-play scheduled. `RetrofitClient` is reached statically, so the stub probably has to sit at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Loads the listen topics and their songs off the main thread, then copies them into
- * MooreListenFragment. doInBackground fetches up to 100 topics from page 1, then issues one
- * blocking request per topic to fill that topic's items, so the running time grows with the topic
- * count. onPostExecute runs on the main thread and replaces the fragment's topic and song lists,
+ * MooreListenFragment. doInBackground fetches up to 100 topics from page 1, then issues a
+ * blocking request per topic to fill that topic's items, repeated once after an IOException, so
+ * the running time grows with the topic count. A topic whose songs cannot be loaded is left out.
+ * onPostExecute runs on the main thread and replaces the fragment's topic and song lists,
  * flattening every topic's items in topic order. It then schedules auto-play of the first song one
  * second later.
  */
@@ -21,6 +22,12 @@
 class ListenListLoadTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * How often the songs of one topic are requested before the topic is given up.
+     */
+    private static final int MAX_SONG_ATTEMPTS = 2;
+
+    /**
+     * The topics whose songs were loaded, in the order the server lists them.
      * Written only on the worker thread and read only after it finishes, in onPostExecute.
      */
     private ArrayList<MooerListenModel> listenModels = new ArrayList<>();
@@ -36,6 +43,7 @@
         try {
             // An IOException or an unsuccessful response leaves listenModels empty, which
             // onPostExecute treats as nothing loaded and answers by showing the content view.
+            // The list also stays empty when the songs of no topic could be loaded.
             listenRsp = RetrofitClient.getOtherApis().getListenList_v6(1, 100).execute().body();
         } catch(IOException e) {
             e.printStackTrace();
@@ -44,18 +52,10 @@
         if (listenRsp != null && listenRsp.isSuccess()) {
             // 收听主题列表
             listenModels.clear();
-            listenModels.addAll(listenRsp.getList());
-
-            for (MooerListenModel listenModel:listenModels) {
+            for (MooerListenModel listenModel:listenRsp.getList()) {
                 // 收听音乐列表
-                BaseRsp<MooerListenModel> musicRsp = null;
-                try {
-                    musicRsp = RetrofitClient.getOtherApis().getListenMusicList_v6(listenModel.radioId).execute().body();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-                if (musicRsp != null && musicRsp.isSuccess()) {
-                    listenModel.items.addAll(musicRsp.getData().items);
+                if (loadSongs(listenModel)) {
+                    listenModels.add(listenModel);
                 }
             }
 
@@ -82,4 +82,28 @@
         }
     }
 
+    /**
+     * Fills the items of one topic. Blocks, so it must be called on the worker thread. Only an
+     * IOException leads to another attempt; an unsuccessful response is taken as final.
+     *
+     * @return true if the server delivered the song list, even an empty one
+     */
+    private boolean loadSongs(MooerListenModel listenModel) {
+        for (int attempt = 0; attempt < MAX_SONG_ATTEMPTS; attempt++) {
+            BaseRsp<MooerListenModel> musicRsp;
+            try {
+                musicRsp = RetrofitClient.getOtherApis().getListenMusicList_v6(listenModel.radioId).execute().body();
+            } catch(IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (musicRsp == null || !musicRsp.isSuccess()) {
+                return false;
+            }
+            listenModel.items.addAll(musicRsp.getData().items);
+            return true;
+        }
+        return false;
+    }
+
 }
